Activities built on this base restore nothing before their start-up hooks run: initEvents and start are not told whether the activity is being recreated. Subclasses need an optional way to recover saved values before those hooks, so a recreated screen can resume instead of starting over.

onCreate receives savedInstanceState, but nothing after the view model is built gets to see it. initEvents and start take no arguments, so a subclass doing its work there cannot tell a first launch from a recreation, nor read what it saved earlier. Overriding onCreate does not help much: code placed after super.onCreate runs once start has finished, and code placed before it runs without bound views or a view model. The platform's onRestoreInstanceState also comes too late, since it is called after onCreate returns.

I add a hook, initFromSavedState, called with the bundle between initViewModel and initEvents. At that point ButterKnife has bound the views and getViewModel returns the new view model, so an override can put values into either, and both later hooks can rely on them. Passing the bundle to start instead would change an abstract signature that subclasses implement; Activity_MainPage, for one, overrides start with no parameters. The hook therefore has an empty body and is not abstract, and existing subclasses compile and behave as they do today.

The hook runs only when the bundle is non-null, so an override needs no check of its own and its being called already means recreation. Suppose a subclass saved a selected tab of 2. Today, on recreation, start runs with the field still at its initial 0 and loads the first tab. With an override that reads the bundle, the field is 2 by the time start runs. On a first launch the bundle is null, the hook is skipped, and start sees 0 as before. Saving the value stays with the subclass, through the usual onSaveInstanceState.

The class comment spells out the order of calls in onCreate, so it has to mention the new step. A test should pin down that a null bundle never reaches the hook, that a non-null one reaches it exactly once, that the view model is already set when it does, and that initEvents and start follow it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-hosting activities from the fragmentation library that bind views and own a
- * view model. onCreate injects, sets the layout, binds views and builds the view model. It then
- * calls initEvents, start, initShowOrDismissWaitingEvent and initNoNetworkEvent in that order.
+ * view model. onCreate injects, sets the layout, binds views and builds the view model. When the
+ * activity is being recreated it next calls initFromSavedState. It then calls initEvents, start,
+ * initShowOrDismissWaitingEvent and initNoNetworkEvent in that order.
  * onDestroy unbinds and removes the activity from the shared activity list. Unlike BaseActivity,
  * it has no EventBus or LoadSir support and sets no immersion bar.
  */
@@ -75,6 +76,10 @@
         setContentView(getLayout());
         unBinder = ButterKnife.bind(this);
         viewModel = initViewModel();
+        // Saved values come back before initEvents and start, so both can rely on them.
+        if (savedInstanceState != null) {
+            initFromSavedState(savedInstanceState);
+        }
         initEvents();
         start();
         // The waiting-dialog hook runs before the network hook, the reverse of BaseActivity's
@@ -114,6 +119,14 @@
 
     public abstract int getLayout();
 
+    /**
+     * Called only when the activity is recreated, with the bundle filled in onSaveInstanceState.
+     * Views are bound and the view model is set by then; initEvents and start have not run yet.
+     * Does nothing by default.
+     */
+    protected void initFromSavedState(Bundle savedInstanceState) {
+    }
+
     public abstract void initEvents();
 
     public abstract void start();
